The flight-plan and flight-detail lookups only hand their observers the parsed body. When the server answers with an error status, the body is null, so the observer sees exactly what it sees when the network call itself failed. The screen cannot tell "no such flight" or "not authorised" apart from "no connection", and it never gets the status code or error body. The exemption lookup already keeps the whole response for this reason. Flight plans and flight details need the same option. The existing body-only results must stay as they are for current screens.

Today the repository wraps three Retrofit calls. Each call gets its own anonymous Callback that posts into a new MutableLiveData. getFlightPlan and getFlightDetail post response.body() from onResponse and null from onFailure. Retrofit leaves body() null for any non-2xx reply, so a 404 or 401 reaches the observer as null. A timeout also reaches it as null. The javadoc on getFlightPlan already admits this: a non-success reply "reaches observers as null just like a network failure". getExemption takes the other path and posts the whole Response. Its comment says why: the HTTP code and error body stay available, and null is kept for a call that failed outright.

So the gap is concrete. The same class already knows how to keep the distinction, but only one of its three lookups offers it. A view model asking for a flight plan cannot react to an HTTP error with its own message or read the error body. It cannot even know the server answered.

I want whole-Response variants of the two body-only lookups, getFlightPlanResponse and getFlightDetailResponse, next to the existing methods. I do not want to change getFlightPlan and getFlightDetail themselves. The view models call them and expect LiveData<FlightPlan> and LiveData<FlightDetailsRes>. Changing their return types would break those callers and whatever observes them. Keeping the old methods and adding response-returning ones is the compatible way. Their return types follow the shape the exemption call already has.

Copying the anonymous Callback a fourth and fifth time would make the class a pile of near-identical blocks. getExemption already holds the right callback for the whole-Response shape: post the response on success, print the stack trace unless the call was cancelled, and post null on failure. So I lift that callback into one private generic helper, enqueueForResponse. It takes a Call<T>, enqueues it and returns a LiveData<Response<T>>. getExemption then becomes a one-line delegation with unchanged behaviour. The two new methods become one-liners over the same Retrofit calls that getFlightPlan and getFlightDetail already make. The helper is static because it touches no instance state.

I considered rewriting getFlightPlan and getFlightDetail on top of the helper, using Transformations.map to pull out the body. I am not doing that. A mapped LiveData only passes values along while it has an active observer, and its timing differs slightly from posting directly. The body-only methods work today, and nothing in this task asks to touch them. They keep their own callbacks, including the unconditional printStackTrace in onFailure. Only the new variants and getExemption share the cancellation-aware logging.

One small naming point: the helper's parameter cannot also be called call, or it would read confusingly next to the callback's own call parameter. I name it request. The callback methods carry @NonNull, as getFlightDetail's callback already does. NonNull is already imported, and Call, Callback and Response are imported too, so no new imports are needed.

Two example inputs. A flight-plan request that the server answers with 404: today getFlightPlan posts null. After the change getFlightPlan still posts null. getFlightPlanResponse posts a Response whose code() is 404, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the server's message. A flight-detail request that times out: getFlightDetail posts null today and still does. getFlightDetailResponse also posts null, because onFailure posts null. If the call was cancelled, the helper skips printing the stack trace but still posts null, just as getExemption does now.

The comments must stay true. The header comment at the top names which methods post only the body and which post the whole Response. It has to list the two new methods alongside getExemption. Its closing "every failure posts null" is now loose, since an HTTP error in the Response variants is not null, so I tighten it to failed calls. The getFlightPlan javadoc gains a pointer to the Response variant for callers who need the two cases told apart. The new methods get short javadocs saying what null means for them. The helper's javadoc carries the cancellation note that used to sit inline in getExemption.

Nothing else has to change here. The view models keep calling getFlightPlan, getFlightDetail and getExemption with the same arguments and get the same LiveData types. Adopting the new variants in those view models is separate follow-up work. Each call still issues a new request and returns a new LiveData, so the independence the getFlightPlan javadoc describes also holds for the new methods.

A test should mock the Retrofit calls and pin down the following. A 2xx reply reaches getFlightPlanResponse observers as a Response with the parsed body. A 4xx or 5xx reply reaches them as a non-null Response with the right code, while getFlightPlan still delivers null for the same reply. An IOException in onFailure delivers null to both. A cancelled call delivers null without logging. getExemption should keep passing the cases it passes today, since its observable behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps three Retrofit calls from RetrofitApiClient, each returning a fresh LiveData at once that
  * is filled when the enqueued call finishes. getFlightPlan and getFlightDetail post only the
- * parsed body, while getExemption posts the whole Response; every failure posts null.
+ * parsed body, while getExemption, getFlightPlanResponse and getFlightDetailResponse post the
+ * whole Response; every failed call posts null.
  */
 package com.galvivio.sdk.digitalsky.situationawareness.repo;
 
@@ -23,7 +24,7 @@
     /**
      * Each call issues a new request and returns a new LiveData, so observers of an earlier result
      * never see this one. A non-success HTTP reply has a null body, so it reaches observers as
-     * null just like a network failure.
+     * null just like a network failure. Use getFlightPlanResponse when the two must be told apart.
      */
     public LiveData<FlightPlan> getFlightPlan(long timestamp, String email, String filters) {
         MutableLiveData<FlightPlan> result = new MutableLiveData<>();
@@ -43,6 +44,14 @@
                     }
                 });
         return result;
+    }
+
+    /**
+     * Same request as getFlightPlan, but posts the whole Response so the caller can read the HTTP
+     * code and error body; null means the call itself failed.
+     */
+    public LiveData<Response<FlightPlan>> getFlightPlanResponse(long timestamp, String email, String filters) {
+        return enqueueForResponse(RetrofitApiClient.getInstance().getFlightPlan(timestamp, email, filters));
     }
 
     public LiveData<FlightDetailsRes> getFlightDetail(String id) {
@@ -65,27 +74,40 @@
     }
 
     /**
+     * Same request as getFlightDetail, but posts the whole Response so the caller can read the HTTP
+     * code and error body; null means the call itself failed.
+     */
+    public LiveData<Response<FlightDetailsRes>> getFlightDetailResponse(String id) {
+        return enqueueForResponse(RetrofitApiClient.getInstance().getFlightDetail(id));
+    }
+
+    /**
      * Posting the whole Response keeps the HTTP code and error body available to the caller; null
      * means the call itself failed.
      */
     public LiveData<Response<Exemption>> getExemption() {
-        MutableLiveData<Response<Exemption>> result = new MutableLiveData<>();
+        return enqueueForResponse(RetrofitApiClient.getInstance().onValidateExemption());
+    }
 
-        RetrofitApiClient.getInstance().onValidateExemption()
-                .enqueue(new Callback<Exemption>() {
-                    @Override
-                    public void onResponse(Call<Exemption> call, Response<Exemption> response) {
-                        result.postValue(response);
-                    }
+    /**
+     * Enqueues the request and returns a new LiveData that receives the whole Response, or null
+     * when the call itself failed. Cancelled calls are not logged but still post null.
+     */
+    private static <T> LiveData<Response<T>> enqueueForResponse(Call<T> request) {
+        MutableLiveData<Response<T>> result = new MutableLiveData<>();
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                result.postValue(response);
+            }
 
-                    @Override
-                    public void onFailure(Call<Exemption> call, Throwable t) {
-                        // Cancelled calls are not logged but still post null.
-                        if (!call.isCanceled())
-                            t.printStackTrace();
-                        result.postValue(null);
-                    }
-                });
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (!call.isCanceled())
+                    t.printStackTrace();
+                result.postValue(null);
+            }
+        });
         return result;
     }
 }
